Once the browser container is open, nothing outside it can make it show another page. The page address is read from the arguments only when the container is first created, and the only message it accepts from outside is the one that closes it. A screen that wants a second page therefore has to open a second container on top of the first.

Let other screens ask an open container to show a further page, either on top of the current one or in its place. They should learn when no container is there to take the request. Opening a container must behave as it does today.

The container takes its page from its arguments exactly once. In `initView`, when `savedInstanceState` is null and the arguments contain `url`, it builds a `BrowserFragmentArgs` and navigates the nested controller to `R.id.d8`, popping the start destination. After that the arguments are not used to open anything again. The condition is right for its purpose, because a recreated `NavController` restores its own back stack.

The only thing the container listens for from outside is the `navigate_back` fragment result, which calls `findNavController().popBackStack()` and so removes the whole container. In the other direction, `onBackPressed` sends `BROWSER_BACK`. Both messages are about leaving, and neither can carry a page. Several callers, such as the search screen and the sites screen, navigate to `R.id.action_to_browser` with a fresh argument bundle. That is the only way to a page from their side, and it always means a new container.

What is missing is a message meaning "show this page too". The fragment result channel is the natural place for it, since the container already registers on `parentFragmentManager` with itself as lifecycle owner. A second key next to `navigate_back` follows the same pattern, and the nested controller stays private to the container.

I considered a public method on the fragment instance instead. A caller would then have to find the instance, check that its nested host exists, and know whether the view is alive. With a fragment result the fragment manager takes care of the timing: if the container is not started, the result is held and delivered when it starts. Changing the container's arguments and running `initView` again is worse, because `initView` also sets the graph and registers the destination listener.

Callers should not have to assemble a raw bundle under a string key, so I want one static function in the companion, `requestOpenPage`. It takes the fragment manager, the url, the refer, the toolbar flag and a `replaceCurrent` flag. It reuses `getNavigationArgs(url, refer, noToolbar)`, so a request carries the same keys as the arguments of a new container, and adds only `replace_current`. The two new keys can stay private constants, because nobody else needs to spell them.

A held result has one trap. If a caller sends a request while no container exists, the fragment manager keeps it, and a container opened much later for something else would receive it and show a stale page. For that reason `requestOpenPage` first checks whether `fragmentManager.fragments` holds a `BrowserContainerFragment`, and returns false without sending anything if it does not. The caller can then fall back to opening a container in the usual way. A blank url is refused in the same manner, because putting an empty page over a real one helps nobody.

The `fragments` list holds only the fragments currently added to that manager. A container that has been replaced and sits on the back stack is therefore not counted, and the call returns false for it. I think that is the right answer, since the user is not looking at that container. It also means that true only says the request was handed over. If the activity is stopped at that moment, the page appears when the container starts again, and a second request sent in the meantime takes the place of the first. The KDoc should say that true does not mean the page is already showing.

On the receiving side, the first page and a requested page need the same three values: the url, the refer, and 2 or 0 depending on `no_nav_bar`. Writing that conversion twice would invite the two paths to drift apart, so I move it into `createPageArgs`, which reads any bundle with those keys. `navigateToPage` wraps the navigation together with the existing `IllegalStateException` handling. The first creation passes `requireArguments()`, and a request passes its own bundle. The local `url` in `initView` then has no reader left and can go.

For the first page nothing changes in effect. Take arguments with `url` = "page-a", `refer` = "home" and `no_nav_bar` = true. The present lines build `BrowserFragmentArgs("page-a", "home", 2)` and navigate to `R.id.d8` with `setPopUpTo(startDestination, true)`, which leaves one entry for page-a in the nested stack. The new lines build the same three values through `createPageArgs` and pass the same `NavOptions`. The arguments are still converted inside the `try`, as they are now.

Now suppose another screen wants "page-b" while page-a is showing. Today no message achieves that; the screen can only close the container or put another one over it. With the new function and its defaults, the container navigates to `R.id.d8` with `BrowserFragmentArgs("page-b", "", 0)` and empty options, so the nested stack becomes page-a, page-b. With `replaceCurrent` = true, the options pop up to the id of the current destination, inclusive, and the stack is page-b alone. The container's own arguments still say page-a in both cases, which does no harm because they are read for navigation only on first creation.

Replacement deserves a closer look, because several entries can share the id `R.id.d8`. Popping up to an id works from the top of the stack and stops at the first match, so only the topmost page goes. With page-a, page-b and a replacing request for "page-c", the result is page-a, page-c. Using `currentDestination` rather than a fixed `R.id.d8` also covers a container that is showing its start destination, because that entry is then the one replaced. If `currentDestination` is null, the options stay empty, and a failure to navigate ends in the same quiet catch as for the first page.

Ordering also matters. The new listener is registered at the end of `initView`, after the first page has been pushed, and a held request is delivered only once the fragment is started. A request that arrives while the container is still being set up therefore lands on top of the first page and is not popped together with the start destination. The listener captures the `navController` of that run of `initView`; when the view is built again, the registration under the same key replaces the older one.

One point still has to be checked outside this code. With the default, the earlier page stays beneath the new one, and pressing back should return to it. `onBackPressed` sends `BROWSER_BACK` and then leaves the rest to the base class, which probably lets the nested host pop first, as it must for pages reached from a start destination. If it does not, callers can pass `replaceCurrent`. I leave the back handling alone either way, because the parent may rely on when `BROWSER_BACK` arrives.

A test should start a container with page-a, send a request for page-b, and check that the nested controller is at `R.id.d8` with page-b's arguments and that popping once gives page-a. The same request with `replaceCurrent` should leave nothing to pop back to. Two further cases should pin down that a manager without a container and a blank url both return false, and that a container opened afterwards in that manager shows only its own page. Last, a request sent with `noToolbar` = true should give the page the value 2, just as a new container does.

@@ -5,7 +5,9 @@
  * start destination from the arguments, and sets the graph with those arguments. On a first
  * creation with a url it then navigates to the page destination and pops the start destination. A
  * destination listener switches the status bar and theme between a fixed set of destinations and
- * all others, and fragment results carry back events in both directions.
+ * all others, and fragment results carry back events in both directions. A further fragment result,
+ * sent through the companion, asks an open container to show another page, either on top of the
+ * current destination or in its place.
  */
 package com.galrifen.player.ui.fragment
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -28,6 +32,12 @@
 class BrowserContainerFragment : BaseFragment() {
 
     companion object {
+        // Fragment result key under which an open container receives further pages.
+        private const val REQUEST_OPEN_PAGE = "open_page"
+
+        // Set in such a request when the page takes the place of the current destination.
+        private const val KEY_REPLACE_CURRENT = "replace_current"
+
         @JvmStatic
         fun getNavigationArgs(startDestination: Int, refer: String): Bundle {
             return Bundle().apply {
@@ -52,6 +62,36 @@
         @JvmStatic
         fun createArgs(url: String?, refer: String? = "", noToolbar: Boolean = false) = getNavigationArgs(url, refer ?: "", noToolbar)
 
+        /**
+         * Asks the container that is currently added to [fragmentManager] to show another page.
+         *
+         * By default the page goes on top of the current destination of the container. With
+         * [replaceCurrent] it takes the place of that destination.
+         *
+         * Returns false, and sends nothing, if [url] is blank or [fragmentManager] holds no
+         * container; the caller can then open a new one. True means that the request was handed
+         * over. A container that is not started shows the page once it starts, and only the
+         * latest request is kept until then.
+         */
+        @JvmStatic
+        fun requestOpenPage(
+            fragmentManager: FragmentManager,
+            url: String,
+            refer: String = "",
+            noToolbar: Boolean = false,
+            replaceCurrent: Boolean = false
+        ): Boolean {
+            // Without a container the result would wait for the next one and open a stale page.
+            if (url.isBlank() || fragmentManager.fragments.none { it is BrowserContainerFragment }) {
+                return false
+            }
+            val request = getNavigationArgs(url, refer, noToolbar).apply {
+                putBoolean(KEY_REPLACE_CURRENT, replaceCurrent)
+            }
+            fragmentManager.setFragmentResult(REQUEST_OPEN_PAGE, request)
+            return true
+        }
+
         @JvmStatic
         fun isNoNavBar(url: String): Boolean {
             try {
@@ -67,7 +107,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         (childFragmentManager.findFragmentById(R.id.wr) as NavHostFragment?)?.let { host ->
-            val url = requireArguments().getString("url")
             val navController = host.navController
             val startDestination =
                 requireArguments().getInt("startDestination", R.id.d3)
@@ -126,23 +165,12 @@
             // Only on first creation; after recreation the NavController restores its own back
             // stack, so the page is not pushed again.
             if (savedInstanceState == null && requireArguments().containsKey("url")) {
-                try {
-                    // The third argument is 2 when no_nav_bar was set and 0 otherwise.
-                    val args = BrowserFragmentArgs(url,
-                        requireArguments().getString("refer", "") ?: "",
-                        if (requireArguments().getBoolean(
-                                "no_nav_bar",
-                                false
-                            )
-                        ) 2 else 0).toBundle()
-                    // the page replaces the start destination, which setGraph gave the same arguments
-                    navController.navigate(
-                        R.id.d8,
-                        args,
-                        NavOptions.Builder().setPopUpTo(startDestination, true).build()
-                    )
-                } catch (e: IllegalStateException) {
-                }
+                // the page replaces the start destination, which setGraph gave the same arguments
+                navigateToPage(
+                    navController,
+                    requireArguments(),
+                    NavOptions.Builder().setPopUpTo(startDestination, true).build()
+                )
             }
             // Tied to this fragment's lifecycle; findNavController here resolves the controller
             // enclosing this fragment, not the nested host's, so the whole container is popped.
@@ -152,7 +180,53 @@
             ) { _, _ ->
                 findNavController().popBackStack()
             }
-        }
+            // A request sent before this container starts is delivered on start, after the first
+            // page was pushed above, so the requested page ends up on top of it.
+            parentFragmentManager.setFragmentResultListener(
+                REQUEST_OPEN_PAGE,
+                this@BrowserContainerFragment
+            ) { _, request ->
+                openRequestedPage(navController, request)
+            }
+        }
+    }
+
+    /**
+     * Shows the page of a [requestOpenPage] request in the nested host.
+     */
+    private fun openRequestedPage(navController: NavController, request: Bundle) {
+        val options = NavOptions.Builder()
+        if (request.getBoolean(KEY_REPLACE_CURRENT, false)) {
+            // Pages share one destination id; only the topmost entry with that id is popped.
+            navController.currentDestination?.let { current ->
+                options.setPopUpTo(current.id, true)
+            }
+        }
+        navigateToPage(navController, request, options.build())
+    }
+
+    /**
+     * Navigates to the page destination with the url, refer and no-nav-bar flag from [source],
+     * which is either the arguments of this container or a request for a further page.
+     */
+    private fun navigateToPage(
+        navController: NavController,
+        source: Bundle,
+        options: NavOptions
+    ) {
+        try {
+            navController.navigate(R.id.d8, createPageArgs(source), options)
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    private fun createPageArgs(source: Bundle): Bundle {
+        // The third argument is 2 when no_nav_bar was set and 0 otherwise.
+        return BrowserFragmentArgs(
+            source.getString("url"),
+            source.getString("refer", "") ?: "",
+            if (source.getBoolean("no_nav_bar", false)) 2 else 0
+        ).toBundle()
     }
 
     override fun onBackPressed() {
